The foreground flag kept by the base application can be cleared while the app is still in front. Each activity pause schedules its own delayed check and older checks are never cancelled. A check left over from an earlier pause can therefore clear the flag only a few milliseconds after a later pause. When two activities are resumed at once, pausing one of them also counts as the app leaving the foreground.

The flag should be cleared only when no activity of the app is resumed, and only after the full 500 ms have passed since the last one paused.

Today the application tracks the foreground state with two booleans. onActivityResumed sets mPaused to false and mForeground to true. onActivityPaused sets mPaused to true and posts a new anonymous Runnable on handler with a 500 ms delay. When that runnable runs, it clears mForeground if mForeground and mPaused are both true. The header comment describes the intent: a pause clears the flag only if no activity resumes within 500 ms.

The code falls short of that intent in two ways. First, every pause posts a fresh runnable and nothing ever removes one, so all of them stay queued. A runnable only checks the state of the flags when it fires. It cannot tell whether the pause that is current at that moment is the one that scheduled it. Second, mPaused is one boolean for the whole app, but activity callbacks are per activity. Any single pause makes mPaused true, even if another activity of the app is still resumed.

Here is the first problem with concrete times. Activity A pauses at t=0 and schedules a check for t=500. Activity B resumes at t=100, which sets mPaused to false. B pauses at t=450, which sets mPaused to true and schedules a second check for t=950. At t=500 the first check fires, sees mForeground true and mPaused true, and clears the flag. That is only 50 ms after B paused, not 500. If another activity resumes at t=520, the flag reads false for 20 ms while the user never left the app. A pause followed quickly by a resume and another pause is ordinary during activity transitions, so this is not rare.

The second problem shows up when two activities are resumed together, which newer Android releases allow in multi-window mode. Say A and B are both resumed and A pauses at t=0. mPaused becomes true, and at t=500 the check clears mForeground, even though B is still resumed and on screen. The flag then stays wrong until some activity resumes again.

I will fix both problems with one model. mPaused goes away and a count of resumed activities, mResumedCount, takes its place. onActivityResumed increments the count and onActivityPaused decrements it. The decrement is guarded so the count never drops below zero, in case a pause ever arrives without a matching resume. The app counts as possibly backgrounded only when the count reaches zero. If a pause leaves the count above zero, another activity is still resumed, so onActivityPaused returns without scheduling anything. That handles the multi-resume case directly.

To fix the stale checks, the anonymous runnable becomes a single runnable, mBackgroundCheck, created once in the constructor next to mEventBusReceiver. I make it a final field so it can be passed to handler.removeCallbacks. onActivityResumed removes any pending check, because a resumed activity makes the check obsolete. onActivityPaused, when the count reaches zero, removes any pending check before posting again, so the delay always starts at the latest pause. At most one check is ever queued. When it fires, it has waited the full delay since the last resumed activity paused. The runnable still tests mResumedCount == 0 before clearing mForeground. With the removals in place this should always hold when it runs, but the test is cheap and guards against any callback ordering I have not thought of.

I considered a smaller change: keep the booleans and only call removeCallbacks on the old anonymous runnable. That is impossible because no reference to it is kept, and each pause builds a new instance anyway. I also considered storing a timestamp of the last pause and comparing it inside the runnable. That would fix the early clear, but it still leaves one runnable queued per pause and does nothing for two resumed activities. The counter plus one cancellable runnable solves both with less state.

The 500 ms delay stays exactly the same. I move it into a private constant, BACKGROUND_DELAY_MS, so the value sits next to the field comments that explain it. Both mForeground and mPaused are private and have no accessors, so no subclass or other class depends on mPaused, and removing it breaks nothing outside this class. The callback methods keep their signatures, getAppContext, setAppContext, mTypeFaces and the receiver registration are untouched, so the code that calls JLApplication.getAppContext() or uses JLApplication.mTypeFaces from the views gets exactly what it gets today.

Threading works as before. handler is created with the no-argument constructor when the application is constructed, and the lifecycle callbacks arrive on the main thread. The counter, the flag and the runnable are therefore only touched from one thread, and plain fields are enough. In onTerminate, after unregisterReceiver, I also remove any pending check so it cannot run after termination. onTerminate rarely runs on real devices, so this mainly keeps the shutdown path tidy.

I also update the comments. The file header now says the flag is cleared only when no activity has been resumed for 500 ms after the last resumed activity paused, and that it follows a count of resumed activities. The new fields get short comments explaining why a single paused flag is not enough and why only one check is ever pending. The existing comment in onActivityPaused is extended to say that an older check is dropped so the delay counts from this pause.

Under the new code, the first example runs differently. At t=0 A pauses, the count goes from 1 to 0, and a check is posted for t=500. At t=100 B resumes, the count goes to 1 and the check is removed. At t=450 B pauses, the count goes to 0 and a check is posted for t=950. At t=520 an activity resumes and that check is removed, so mForeground stays true the whole time. In the multi-window example, A pausing takes the count from 2 to 1, nothing is posted, and the flag stays true while B is resumed. If B later pauses and nothing resumes, the flag is cleared 500 ms after B's pause.

A test should drive the callbacks on a looper whose clock it controls. Resume then pause, then advance 499 ms: the flag is still set. Advance one more millisecond: it is cleared. Replay the pause, resume, pause sequence above and check that the flag stays set when the first 500 ms mark passes. Resume two activities, pause one, advance well past 500 ms, and check that the flag is still set. A pause with no earlier resume should leave the count at zero, and the next resume should set the flag again.

@@ -2,8 +2,10 @@
  * Base application that stores the application context in a static field, creates the shared
  * typeface map, and passes broadcasts with the EVENTBUS_EVENT action to the subclass through
  * eventArrived. It also registers itself for activity lifecycle callbacks and keeps a foreground
- * flag: resuming any activity sets it, and a pause clears it only if no activity resumes within
- * 500 ms.
+ * flag: resuming any activity sets it, and it is cleared only when no activity of the app has
+ * been resumed for 500 ms after the last resumed activity paused. Several activities may be
+ * resumed at the same time, so the flag follows a count of resumed activities rather than the
+ * most recent pause.
  */
 package com.ixsatro.android.commonlibrary.base;
 
@@ -32,12 +34,26 @@
     public static HashMap<String, Typeface> mTypeFaces;
     private BroadcastReceiver mEventBusReceiver;
     private boolean mForeground = false;
-    private boolean mPaused = true;
+    /**
+     * Number of activities that are currently between onActivityResumed and onActivityPaused.
+     * More than one activity can be resumed at the same time, so a single paused flag cannot tell
+     * whether the app still has a resumed activity.
+     */
+    private int mResumedCount = 0;
+    /**
+     * How long no activity may be resumed before the app counts as being in the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
     /**
      * Created with the no-argument constructor, so its runnables run on the looper of the thread
      * that constructs the application.
      */
     private Handler handler = new Handler();
+    /**
+     * The one pending background check. It is removed whenever an activity resumes and replaced
+     * whenever the last resumed activity pauses, so an older check can never clear the flag early.
+     */
+    private final Runnable mBackgroundCheck;
 
     public JLApplication() {
         // Built in the constructor, so the field is ready before onCreate registers it.
@@ -46,6 +62,16 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d("JLApplication", "EventBus Event Raise:" + intent.getAction());
                 eventArrived(context, intent);
+            }
+        };
+        mBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Only a check posted after the last resumed activity paused can still be pending
+                // here, and it has waited the full delay.
+                if (mResumedCount == 0) {
+                    mForeground = false;
+                }
             }
         };
     }
@@ -82,6 +108,7 @@
 
         Log.d("JLApplication", "onTerminate unregisterReceiver:");
         unregisterReceiver(mEventBusReceiver);
+        handler.removeCallbacks(mBackgroundCheck);
     }
 
     public static Context getAppContext() {
@@ -102,22 +129,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        mResumedCount++;
+        // an activity of the app is in front again, so any pending background check is obsolete
+        handler.removeCallbacks(mBackgroundCheck);
         mForeground = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        // treat the app as backgrounded only if no activity resumes shortly after
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                }
-            }
-        }, 500);
+        if (mResumedCount > 0) {
+            mResumedCount--;
+        }
+        // another activity of the app is still resumed, so the app stays in the foreground
+        if (mResumedCount > 0) {
+            return;
+        }
+        // treat the app as backgrounded only if no activity resumes shortly after; drop an older
+        // check first so the delay always counts from this pause
+        handler.removeCallbacks(mBackgroundCheck);
+        handler.postDelayed(mBackgroundCheck, BACKGROUND_DELAY_MS);
     }
 
     @Override
